The membership card screen rebuilds the whole card each time the cached wallet emits, even if the membership tag is the same as before. Label, background artwork and button styling are all set again for an identical result, which is wasted work on the main thread. Repeat emissions should cost as little as possible, while a changed tag or a new expiry date must still show immediately.

The wallet observer treats every non-null emission as if the card had never been drawn. For a positive `vip_effective_tag` it sets the label image, resolves a background by name through `getMipMapResourceId`, sets that background, writes the expiry text and builds a new `GradientDrawable` for `btnRenew`. All of this runs on the main thread, and each step starts with its own `findViewById`. The wallet probably carries other values besides membership, so an emission may well change nothing that this card shows. The lookup by name and the background image are probably the costliest steps.

Within the member form, the label is fixed, and both the background name and the gradient colours depend only on `vip_effective_tag`. The one thing that varies independently is `vip_expire`. So I remember the tag the card was last drawn for in `drawnTag`, update the expiry text for a member on every emission, and return before the artwork when the tag matches. Keeping the resource id or the gradient for reuse would save less, because the label image and the button text would still be set again on every emission. Dropping repeated emissions altogether on the tag alone would be wrong, because a renewal can move the expiry date while the tag stays the same.

Take a wallet with tag 12 and expiry 2025-01-01, followed by one with tag 12 and expiry 2026-01-01. Today both emissions set the label, look up `bg_product_12m`, build a gradient and write the text. With the change, the first emission still does all of that, while the second only sets the text to "到期时间：2026-01-01" and returns. If the tag then goes from 12 to 1, the comparison fails, so `bg_product_1m` and the gradient pair for tag 1 are applied exactly as they are now.

`drawnTag` starts as null, which equals no tag, so the first wallet always draws the card, even when its tag is 0. It is a local variable in `onCreate`, so a recreated activity starts from null again and draws its fresh views. A null wallet still returns first and leaves both the card and `drawnTag` untouched. A move from a positive tag to 0, or back, changes the tag and therefore goes through the full drawing. I keep the `> 0` condition as it is, and the non-member text can stay in its own branch because it probably does not depend on the wallet's values. The file header says that each non-null emission redraws the card, so that sentence has to change too.

`VIPActivity` only starts this screen with a plain intent, and `VipTest` builds it from that intent, so neither is affected. A test should emit two wallets with the same positive tag and different expiry dates, then check that the text follows the second date while the `btnRenew` background is still the same instance. A second test should change the tag, including from positive to 0, and check that the card switches form. A third should start with tag 0 and check that the non-member form appears on the first emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's membership card and a renew or open button, with links to records,
  * settings and help. onCreate sizes the card from the screen width and fills name and avatar once
- * from the cached user. It then observes the cached wallet, so each non-null emission redraws the
- * card in its member or non-member form.
+ * from the cached user. It then observes the cached wallet: a non-null emission draws the card in
+ * its member or non-member form if the membership tag has changed, and otherwise only refreshes a
+ * member's expiry date.
  */
 package com.quadabex.fellow.ui.user
 
@@ -55,21 +56,34 @@
             findViewById<TextView>(R.id.tvName).text = user.nickname
         }
 
+        val expireView = findViewById<TextView>(R.id.tvExpire)
+        // The tag the card was last drawn for; null until the first wallet arrives, so that one
+        // always draws the card.
+        var drawnTag: Int? = null
+
         // The observation is tied to this activity's lifecycle; a null wallet leaves the previous
         // rendering in place.
         CacheManager.getWallet().observe(this) { wallet ->
             if (wallet == null) return@observe
-            if (wallet.vip_effective_tag > 0) {
+            val tag = wallet.vip_effective_tag
+            // A renewal can move the expiry date without changing the tag, so the date is
+            // refreshed on every emission.
+            if (tag > 0) {
+                expireView.text = "到期时间：${wallet.vip_expire}"
+            }
+            // Everything below depends on the tag alone.
+            if (tag == drawnTag) return@observe
+            drawnTag = tag
+            if (tag > 0) {
                 findViewById<ImageView>(R.id.imgLabel).setImageResource(R.mipmap.ic_my_vip_label)
                 findViewById<ConstraintLayout>(R.id.layoutVip)
-                    .setBackgroundResource(getMipMapResourceId("bg_product_${wallet.vip_effective_tag}m"))
-                findViewById<TextView>(R.id.tvExpire).text = "到期时间：${wallet.vip_expire}"
+                    .setBackgroundResource(getMipMapResourceId("bg_product_${tag}m"))
                 findViewById<TextView>(R.id.btnRenew).background = GradientDrawable().apply {
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT
                     cornerRadius = 18f.dp
                     // Tags 1 and 12 each get their own gradient pair; any other positive tag uses
                     // the third.
-                    colors = when (wallet.vip_effective_tag) {
+                    colors = when (tag) {
                         1 -> intArrayOf(0xFF364566.toInt(), 0xFF49547A.toInt())
                         12 -> intArrayOf(0xFF1C1515.toInt(), 0xFF241918.toInt())
                         else -> intArrayOf(0xFF4B361D.toInt(), 0xFF785328.toInt())
